Reporting a monitoring event today means filling separate maps for dimensions, measures and extras by hand. Nothing ties an outcome such as hit cache, request finish or success to the rate measure that belongs to it. A caller can send one without the other, or let the two disagree, and the monitored rate is then quietly wrong. I want a way to put together one event for this module and report it through any existing handler, with each of these outcomes and its rate always recorded together. Existing handlers, callers, keys and reported values must stay as they are.

The interface gives a caller two things: the logCustom methods and a long row of string keys. Everything between them is left to the caller, who has to create a map of dimensions, a map of measures and a map of extras, pick the right keys for each, and pass them in the right positions along with a module, a name and a sampling rate. The callers I know of do this with "PKG_SDK" written out as a literal and 4 as the sampling rate, even though PKG_MONITOR_MODULE already holds that same string.

The weak spot is the three outcomes. PKG_MONITOR_DIMENSION_HIT_CACHE, PKG_MONITOR_DIMENSION_REQUEST_FINISH and PKG_MONITOR_DIMENSION_SUCCESS each have a counterpart among the measures: hitCacheRate, requestFinishRate and successRate. They state one fact twice, once as text to group by and once as a number to average. Yet the constants sit in different parts of the interface, go into different maps, and no type or method connects them. Forgetting one half compiles and reports without complaint, and so does setting the two halves to opposite values.

Take a failed download whose caller puts "false" under success in the dimensions and forgets the measure. The handler receives {success=false} and an empty measures map, so an average over successRate never counts that failure and comes out too high. With an event object, success(false) puts "false" under success and 0 under successRate in the same call. The handler then receives {success=false} and {successRate=0}, and the caller has no way to write only one half through that method.

So I want a small nested class, Event, that holds the three maps for one event. It gets general methods for any dimension, measure or extra, because most keys, such as pageName or downloadRT, have no partner and need no special treatment. The three paired outcomes get their own methods, which all go through one private helper that writes both maps. Keeping that helper in a single place means the text and the number always come from the same boolean, and a later call with another value replaces both. hitCache(true) followed by hitCache(false) ends at "false" and 0, never at a mixture.

I considered a default factory method on the interface, which would read nicely at the call site. It would also add another member to every handler, and one that a handler could override for no good reason. A public constructor that takes the handler and the event name does the same job and leaves the handler contract at the two logCustom methods it has now. Another logCustom overload that takes booleans is worse still: two overloads already differ only in HashMap against Map, and a third would make it harder to see which one a call reaches.

The type of the event's own fields matters here. If I declared them as HashMap, report would bind to the abstract method and hand the live maps to the handler. A handler that queues its events would then see whatever the caller changes next. Declared as Map, they select the default overload, whose comment already says that plain maps are copied. An event can therefore be reported, given another dimension and reported again, and the first report keeps its contents. Since the event now leans on that copy, the comment on the overload should say so, or someone may drop the copy as needless.

The values need care. I write the dimension as String.valueOf of the boolean and the measure as 1 or 0, because the mean of ones and zeros over many events is the rate. Whether the present callers use exactly that text and that scale still has to be checked before any of them moves over, since dashboards probably depend on it. That is why I leave the callers alone: the class is there for those who choose it, and what is reported today does not change. The sampling rate also stays an explicit argument of report, since I have no ground for declaring one value the default.

There is one oddity among the keys. PKG_MONITOR_MEASURE_hitCacheRate and PKG_MONITOR_MEASURE_HIT_CACHE_RATE hold the same string, so a caller who calls hitCache and also sets a measure through the other constant overwrites the number. Both constants must stay, because other code may use either, but the comment there can say that hitCache writes this key. A general measure call made afterwards still wins, and I accept that, because blocking it would take a rule the rest of the class does not need.

An event without extras passes an empty map, not null. Some callers pass an empty HashMap in that position today and others pass null, so a handler has to cope with both already. Event does no locking, and its comment says it belongs to one thread; an event is probably assembled and reported within one method anyway.

A test can use a recording handler that implements the HashMap method. It should pin down that each of the three outcome methods sets its own dimension and its own rate for both true and false, that the module arrives as "PKG_SDK" with the name and sampling rate untouched, and that a repeated call replaces both halves. It should also report an event, change it, and check that the maps received first have not moved, because that is the property most easily lost if the field types change.

@@ -2,7 +2,8 @@
  * Contract through which monitoring events are reported, plus the shared string keys for the
  * module, event points, dimensions, extras and measures. Implementations provide the HashMap-based
  * logCustom; the Map-based default copies its arguments into new HashMaps and delegates to it. The
- * constants are interface fields and so are implicitly public, static and final.
+ * constants are interface fields and so are implicitly public, static and final. Event gathers the
+ * parts of one event and keeps each outcome dimension in step with its rate measure.
  */
 package me.ele.pkg_sdk.monitor;
 
@@ -23,6 +24,7 @@
 
     /**
      * The same event from callers that build plain maps; they are copied into the maps above.
+     * Event relies on this copy, so that it can be changed and reported again.
      */
     default void logCustom(String module, String name, Map<String, String> dimensions, Map<String, Number> measures,
                            Map<String, ?> debugInfo, int samplingRate) {
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Value passed as the module argument of logCustom.
+     * Value passed as the module argument of logCustom. Every Event is reported under it.
      */
     String PKG_MONITOR_MODULE = "PKG_SDK";
     String PKG_MONITOR_POINT_MANIFEST_PREFETCH = "manifestPrefetch";
@@ -49,6 +51,9 @@
 
     String PKG_MONITOR_DIMENSION_PREFETCH_KEY = "prefetchKey";
     String PKG_MONITOR_DIMENSION_MISS_KEY = "missKey";
+    /**
+     * This outcome and the two after it each have a rate measure; Event sets both together.
+     */
     String PKG_MONITOR_DIMENSION_HIT_CACHE = "hitCache";
     String PKG_MONITOR_DIMENSION_REQUEST_FINISH = "requestFinish";
     String PKG_MONITOR_DIMENSION_SUCCESS = "success";
@@ -77,7 +82,7 @@
     String PKG_MONITOR_MEASURE_PreloadCreationSuccess = "PreloadCreationSuccess";
     /**
      * Holds the same string as PKG_MONITOR_MEASURE_HIT_CACHE_RATE, so both constants name the same
-     * measure key.
+     * measure key. Event.hitCache writes this key.
      */
     String PKG_MONITOR_MEASURE_hitCacheRate = "hitCacheRate";
     String PKG_MONITOR_MEASURE_compareError = "compareError";
@@ -88,4 +93,57 @@
     String PKG_MONITOR_MEASURE_REQUEST_FINISH_RATE = "requestFinishRate";
     String PKG_MONITOR_MEASURE_SUCCESS_RATE = "successRate";
     String PKG_MONITOR_MEASURE_HIT_CACHE_RATE = "hitCacheRate";
+
+    /**
+     * One event of PKG_MONITOR_MODULE, filled in step by step and then reported. For use by one thread.
+     */
+    final class Event {
+        private final IMonitorHandler handler;
+        private final String name;
+        // Declared as Map so that report reaches the copying overload of logCustom.
+        private final Map<String, String> dimensions = new HashMap<>();
+        private final Map<String, Number> measures = new HashMap<>();
+        private final Map<String, Object> extras = new HashMap<>();
+
+        public Event(IMonitorHandler handler, String name) {
+            this.handler = handler;
+            this.name = name;
+        }
+
+        public Event dimension(String key, String value) {
+            dimensions.put(key, value);
+            return this;
+        }
+
+        public Event measure(String key, Number value) {
+            measures.put(key, value);
+            return this;
+        }
+
+        public Event extra(String key, Object value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        public Event hitCache(boolean hit) {
+            return outcome(PKG_MONITOR_DIMENSION_HIT_CACHE, PKG_MONITOR_MEASURE_HIT_CACHE_RATE, hit);
+        }
+
+        public Event requestFinish(boolean finished) {
+            return outcome(PKG_MONITOR_DIMENSION_REQUEST_FINISH, PKG_MONITOR_MEASURE_REQUEST_FINISH_RATE, finished);
+        }
+
+        public Event success(boolean succeeded) {
+            return outcome(PKG_MONITOR_DIMENSION_SUCCESS, PKG_MONITOR_MEASURE_SUCCESS_RATE, succeeded);
+        }
+
+        // The mean of the 1 and 0 values over many events is the rate.
+        private Event outcome(String dimensionKey, String rateKey, boolean value) {
+            return dimension(dimensionKey, String.valueOf(value)).measure(rateKey, value ? 1 : 0);
+        }
+
+        public void report(int samplingRate) {
+            handler.logCustom(PKG_MONITOR_MODULE, name, dimensions, measures, extras, samplingRate);
+        }
+    }
 }
